The bottom-text progress dialog always keeps its hint line, even when there is no hint. Creating the dialog without a hint, or clearing the hint later, leaves an empty text view under the loading animation. That blank line throws the spinner off centre in the dialog. The hint line should only take up room when there is text to show. Passing an empty or null hint should leave just the animation. Setting a real hint later should bring the line back. Callers that create the dialog and then set a hint must keep working exactly as they do now.

Both `createDialog` overloads route through the two-argument version. It inflates `progress_dialog_bottom_text`, looks up `loading_bottom_text_tv` and calls `setText(hint)`. The one-argument overload passes `""`, and its comment says outright that this leaves the text view blank. `setHint` finds the same view on the stored `customProgressDialog` and only sets its text. Nothing ever touches the view's visibility, so it stays at whatever the layout declares, which is probably visible.

An empty string therefore produces an empty but laid-out `TextView`. Even with no characters it usually keeps a line's height plus any margins from the layout. The dialog is centred with `Gravity.CENTER`, so the image sits above a blank strip instead of in the middle. At least one caller creates the dialog with `createDialog(context)` and calls `setHint(string)` afterwards. During the gap between those two calls, and whenever that string is empty, the blank strip is what gets shown.

The fix is to tie the view's visibility to whether the hint has content. I want `View.GONE` rather than `View.INVISIBLE`, because `INVISIBLE` still reserves the space, and the space is the problem. Showing or hiding has to happen everywhere the text is set, which means in `createDialog` and in `setHint`. Otherwise hiding in one place and never showing again in the other would leave a hint that can't reappear. So I put the decision in one private static helper that sets the text and the visibility together, and both sites call it.

The emptiness test should be `TextUtils.isEmpty`, which treats null the same as `""`. `setText(null)` already renders as empty, so a null hint should hide the line too rather than count as content. `TextUtils` and `View` are both plain Android framework classes, so I only need the two imports. A whitespace-only hint such as `" "` still counts as content and stays visible. I'm leaving that alone because callers may rely on it for spacing.

The helper also returns early when the text view is null. That keeps the guard `setHint` already has. `createDialog` had no such guard and would throw on a layout without that id. With the real layout the id is present, so in practice nothing changes there. `setHint` keeps returning the stored `customProgressDialog`, so chaining after `createDialog` still works.

I considered a separate method that toggles visibility, or a boolean flag on `createDialog`. Both would push the decision onto every caller, though, and the existing caller would have to change to benefit. Deriving visibility from the hint keeps the public surface exactly as it is: same methods, same signatures, same return values. The comment in the one-argument `createDialog` becomes wrong, because the empty hint now hides the view instead of leaving it blank, so I reword it.

Two examples. First, `createDialog(ctx)`: today the text is `""` and the view keeps its layout visibility and height. Afterwards the text is `""` and the view is `GONE`, so the dialog wraps just the image. Second, `createDialog(ctx)` followed by `setHint("Loading")`: today the text simply changes. Afterwards the text changes and the view turns `VISIBLE`, so the caller sees the same result as before. A later `setHint("")` or `setHint(null)` hides the line again where today it would leave a blank row.

A test should inflate the dialog and check the view's visibility after `createDialog(ctx)` (GONE), after `createDialog(ctx, "x")` (VISIBLE), and after `setHint("")` on a dialog that had a hint (GONE). It should also confirm that `setHint` returns the same instance `createDialog` produced. The animation path in `onWindowFocusChanged` is untouched and needs no new coverage.

@@ -8,7 +8,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,14 +35,14 @@
     }
 
     public static BottomTextProgressDialog createDialog(Context context) {
-        // The empty hint leaves the text view blank.
+        // The empty hint hides the text view, so only the animation is shown.
         return createDialog(context, "");
     }
     public static BottomTextProgressDialog createDialog(Context context, String hint) {
         customProgressDialog = new BottomTextProgressDialog(context, R.style.CustomProgressDialog);
         customProgressDialog.setContentView(R.layout.progress_dialog_bottom_text);
         TextView hintTv = customProgressDialog.findViewById(R.id.loading_bottom_text_tv);
-        hintTv.setText(hint);
+        applyHint(hintTv, hint);
         customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
         return customProgressDialog;
@@ -59,11 +61,22 @@
     }
     public BottomTextProgressDialog setHint(String hint) {
         TextView hintTv = customProgressDialog.findViewById(R.id.loading_bottom_text_tv);
-        if (hintTv != null) {
-            hintTv.setText(hint);
-        }
+        // A null or empty hint hides the text view; any other hint shows it again.
+        applyHint(hintTv, hint);
         // Returns the stored instance, so the call can be chained after createDialog.
         return customProgressDialog;
     }
 
+    /**
+     * Shows the hint under the animation, or hides the text view entirely when the hint is
+     * null or empty, so the dialog does not keep a blank line below the image.
+     */
+    private static void applyHint(TextView hintTv, String hint) {
+        if (hintTv == null) {
+            return;
+        }
+        hintTv.setText(hint);
+        hintTv.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
+
 }
